The ad parameters handed out by the install tracker depend on which path built them. If the Play referrer carries only attributes such as source or country, or if the stored ad-params JSON cannot be read, the cached object comes back without those attributes even though they are sitting in the "tracking" preferences. The result also differs depending on whether something was cached before the referrer arrived. Every path should produce the same complete object: ad units from the stored JSON or the legacy overrides, plus the five tracking attributes. Reported user properties should then match what was received.

Right now the static adParams is built in three ways. In resolveAdParams, when stored "ad_params" JSON exists, it is parsed and then loadTrackingPrefs copies source, country, param1, param2 and currency onto it. When no JSON was stored, a fresh AdParams gets only the legacy banner, bannerBig and interstitial overrides. The comment there says plainly that the attributes stay unset. When the stored JSON throws JsonSyntaxException, the result is a bare new AdParams with neither attributes nor legacy overrides. In onReceive, the cache is either replaced by the freshly parsed object, set to null after a parse failure, or left as it was, and loadTrackingPrefs runs only if the field is non-null afterwards.

The fragmentation has a visible consequence. Take the referrer "source=fb&country=de" on a device that has no stored JSON and nothing cached. onReceive writes source and country to the preferences and commits. adParams is still null, so loadTrackingPrefs is skipped. AnalyticsReporter.reportUserProperties then calls getAdParams, which takes the legacy branch and returns an object whose source and country are null. The values we just stored are never reported. If the same referrer arrives while a legacy-built object is already cached, loadTrackingPrefs does run and source comes back as "fb". So the outcome depends on timing, not on the data.

The second case is a stored JSON that no longer parses into AdParams. Gson probably raises JsonSyntaxException for a type mismatch as well as for malformed text, so this could follow a change to the AdParams fields. The catch block in resolveAdParams returns default AdParams and skips both the attributes and the legacy keys. The preferences still hold everything needed for a reasonable answer, and none of it is used.

I want a single function that builds AdParams purely from the "tracking" preferences and is used by both getAdParams and onReceive. Its order is: parse the stored JSON; if that yields nothing usable, start from a new AdParams and apply the legacy overrides; in every case, apply the five attributes last. Applying attributes last keeps today's rule that the stored attributes overwrite whatever the JSON carried. The legacy overrides are used only when the JSON is absent or unusable, so a device with valid JSON behaves exactly as before.

To make that work, loadTrackingPrefs and loadLegacyParams should stop writing through the static field. They will take the target AdParams and the SharedPreferences as parameters. Both methods are private, so changing their signatures affects no one else. This also removes the hidden precondition in the loadTrackingPrefs comment that adParams must already be non-null.

JSON parsing is duplicated between resolveAdParams and the ad_params case of onReceive, with the same log text. I will move it into a small helper that returns null on empty input, on JsonSyntaxException, and when Gson returns null. Gson returns null for blank text or the literal "null", and treating that the same as a failure means neither caller can end up holding a null it then dereferences. The log message "Ad params parse exception: " stays as it is.

One alternative is to patch the legacy branch by calling loadTrackingPrefs there and leave the rest alone. That fixes the first example but not the unreadable-JSON case. It also keeps onReceive's own three-way cache handling, which is where the timing dependence comes from. Another option is for onReceive to keep the object it just parsed and mutate it. But after a parse failure it would still have to fall back to lazy rebuilding. Rebuilding from preferences right after commit gives one rule everywhere. commit is synchronous, so the rebuild sees this referrer's JSON and attributes together with whatever earlier referrers left.

Here is what the rebuild in onReceive means in each case. If ad_params parsed, its JSON was put in the editor, so the rebuild parses that same string and applies the attributes. That matches today's parsed object plus loadTrackingPrefs. If ad_params failed to parse, nothing is stored for it. Today the field is set to null and the later getAdParams rebuilds from the previously stored JSON or the legacy keys. The eager rebuild produces that same result, except that a legacy-built object now also carries the attributes. If the referrer had no ad_params at all, the rebuild gives either the stored-JSON object with the new attributes, which is what the cached path produced, or now the legacy object with attributes instead of without them.

In the ad_params case I keep the parsed object in a local variable. It decides whether the JSON is stored and is used for the three "Parsed ..." log lines. It is no longer written to the static field. The logging never saw the attributes before either, because they were applied only after commit, so that output is unchanged. The comment about a failed parse dropping the cache becomes false, so I replace it with one that states what actually happens: nothing is stored and the previous source stays in effect.

In resolveAdParams I build into a local and assign the field only when it is complete. Today the field is assigned the parsed object first and the attributes are copied on afterwards. With the new order, nothing ever observes a half-filled object through the field. I am not adding synchronization. Two concurrent first calls would each build an equivalent object from the same preferences and one would win, which is harmless. The field keeps its name and type, and the test that reaches it by reflection probably resets it to null, which still means "not resolved yet".

Second example: stored JSON that fails to parse, legacy key "interstitial" set to some list, and "currency" set to "EUR". Today getAdParams returns defaults with currency null and no interstitial override. Under the new code it returns the legacy interstitial override and currency "EUR". With valid stored JSON, the result is identical to today's: the parsed object with the five attributes overwritten from preferences.

Several comments become wrong and need fixing: the class header, which says legacy keys apply only when no JSON was ever stored and does not mention attributes on that path; the field comment about onReceive nulling the cache; the parse-error comment in resolveAdParams; the "without stored JSON the attributes stay unset" comment; and the two comments around commit, which describe loadTrackingPrefs and a possibly null field. The stored format does not change. The same keys are read and written, "ad_params" is still saved only after a successful parse, and the string returned by xt.a is handled exactly as before.

Callers keep the same signature and always get a non-null AdParams, as they do now. The visible difference is that source, country, param1, param2 and currency are now filled whenever they are stored, and that an unusable stored JSON falls back to the legacy overrides. AnalyticsReporter therefore reports the attributes it was missing before.

Tests should cover these cases: a referrer with only source and country and nothing cached, where getAdParams returns those values; the same after resetting the field to null, showing the rebuild from preferences matches; stored invalid JSON together with legacy keys and attributes, where both are applied; a referrer whose ad_params fails to parse after a valid one, where the earlier JSON still wins; and valid JSON whose embedded source is overwritten by the stored "source" value.

@@ -1,10 +1,11 @@
 /*
  * Receives the install-referrer broadcast from Google Play, stores its fields in the private
  * "tracking" preferences, and keeps a process-wide cached AdParams built from them. onReceive
- * parses "ad_params" into AdParams and saves the resulting JSON, stores the five tracking
- * attributes separately, then asks AnalyticsReporter to push user properties. getAdParams returns
- * the cache, or rebuilds it from the stored JSON plus those attributes, or from older per-format
- * override keys when no JSON was ever stored.
+ * parses "ad_params" into AdParams and saves the resulting JSON only when it parses, stores the
+ * five tracking attributes separately, rebuilds the cache from the committed preferences, then
+ * asks AnalyticsReporter to push user properties. getAdParams returns the cache or performs the
+ * same rebuild: ad units come from the stored JSON, or from older per-format override keys when no
+ * usable JSON is stored, and the five tracking attributes are applied on both paths.
  */
 package org.prilania.tracking;
 
@@ -24,9 +25,9 @@
 public class InstallTracker extends BroadcastReceiver {
 
     /**
-     * Shared by getAdParams and onReceive. Null means it has not been resolved yet, and onReceive
-     * sets it to null after a parse failure so that the next getAdParams rebuilds it from
-     * preferences.
+     * Shared by getAdParams and onReceive. Null means it has not been resolved yet. Both of them
+     * assign it only an object that buildAdParams has fully built from the preferences, so it never
+     * holds ad units without the tracking attributes stored next to them.
      */
     private static AdParams adParams;
 
@@ -47,51 +48,66 @@
         return resolveAdParams(context);
     }
 
-    private static void loadTrackingPrefs(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
+    private static void loadTrackingPrefs(AdParams params, SharedPreferences sharedPref) {
         // Overwrites these five fields with the stored values, including any that came from the
-        // parsed JSON; adParams must already be non-null.
-        adParams.source = sharedPref.getString("source", null);
-        adParams.country = sharedPref.getString("country", null);
-        adParams.param1 = sharedPref.getString("param1", null);
-        adParams.param2 = sharedPref.getString("param2", null);
-        adParams.currency = sharedPref.getString("currency", null);
+        // parsed JSON; a key that was never stored sets its field to null.
+        params.source = sharedPref.getString("source", null);
+        params.country = sharedPref.getString("country", null);
+        params.param1 = sharedPref.getString("param1", null);
+        params.param2 = sharedPref.getString("param2", null);
+        params.currency = sharedPref.getString("currency", null);
     }
 
-    private static void loadLegacyParams(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
+    private static void loadLegacyParams(AdParams params, SharedPreferences sharedPref) {
         Log.d("InstallTracker", "init from legacy params " + sharedPref.getString("interstitial", null));
         // These overrides are raw comma-separated unit lists, returned without the pubId prefix.
-        adParams.setBannersOverride(sharedPref.getString("banner", null));
-        adParams.setBigBannersOverride(sharedPref.getString("bannerBig", null));
-        adParams.setInterstitialsOverride(sharedPref.getString("interstitial", null));
+        params.setBannersOverride(sharedPref.getString("banner", null));
+        params.setBigBannersOverride(sharedPref.getString("bannerBig", null));
+        params.setInterstitialsOverride(sharedPref.getString("interstitial", null));
+    }
+
+    /**
+     * Parses ad params JSON. Returns null when the text is empty, is not valid JSON for AdParams,
+     * or parses to nothing (blank text or the literal null), so callers never keep a null result.
+     */
+    private static AdParams parseAdParamsJson(String adParamsStr) {
+        if (adParamsStr == null || adParamsStr.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(adParamsStr, AdParams.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("InstallTracker", "Ad params parse exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds AdParams from the "tracking" preferences alone. The stored JSON was saved after the
+     * onReceive transformation, so it is parsed directly and wins when it parses; otherwise the
+     * legacy ad-unit overrides are used. The tracking attributes are applied last on every path.
+     */
+    private static AdParams buildAdParams(SharedPreferences sharedPref) {
+        AdParams params = parseAdParamsJson(sharedPref.getString("ad_params", null));
+        if (params == null) {
+            params = new AdParams();
+            loadLegacyParams(params, sharedPref);
+        }
+        loadTrackingPrefs(params, sharedPref);
+        return params;
     }
 
     private static AdParams resolveAdParams(Context context) {
-        if (adParams != null) {
-            return adParams;
+        AdParams cached = adParams;
+        if (cached != null) {
+            return cached;
         }
         SharedPreferences sharedPref = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
-        String adParamsStr = sharedPref.getString("ad_params", null);
-        // The stored JSON was saved after the onReceive transformation, so it is parsed directly.
-        if (adParamsStr != null && adParamsStr.length() != 0) {
-            Gson gson = new Gson();
-            try {
-                adParams = gson.fromJson(adParamsStr, AdParams.class);
-                loadTrackingPrefs(context);
-            } catch (JsonSyntaxException e) {
-                // On a parse error the tracking attributes are not loaded either, so the getters
-                // return their defaults.
-                adParams = new AdParams();
-                Log.d("InstallTracker", "Ad params parse exception: " + e.getMessage());
-            }
-        } else {
-            // Without stored JSON the attributes stay unset and only the legacy ad-unit overrides
-            // apply.
-            adParams = new AdParams();
-            loadLegacyParams(context);
-        }
-        return adParams;
+        // Built completely before it is published, so the field never holds a partial object.
+        cached = buildAdParams(sharedPref);
+        adParams = cached;
+        return cached;
     }
 
     @Override
@@ -133,19 +149,14 @@
                     i.a.b.a_2 xt = new i.a.b.a_2("AD_PARAMS_KEY_PLACEHOLDER");
                     adParamsStr = xt.a(adParamsStr);
                     Log.d("InstallTracker", "Read ad params " + adParamsStr);
-                    Gson gson = new Gson();
-                    try {
-                        adParams = gson.fromJson(adParamsStr, AdParams.class);
-                    } catch (JsonSyntaxException e) {
-                        // A failed parse drops any cached AdParams and stores no JSON.
-                        adParams = null;
-                        Log.d("InstallTracker", "Ad params parse exception: " + e.getMessage());
-                    }
-                    if (adParams != null) {
+                    // A failed parse stores no JSON, so the rebuild after commit keeps using the
+                    // previously stored JSON or the legacy overrides.
+                    AdParams received = parseAdParamsJson(adParamsStr);
+                    if (received != null) {
                         editor.putString("ad_params", adParamsStr);
-                        Log.d("InstallTracker", "Parsed interstitials " + TextUtils.join(",", adParams.getInterstitials(context)));
-                        Log.d("InstallTracker", "Parsed banners " + TextUtils.join(",", adParams.getBanners(context)));
-                        Log.d("InstallTracker", "Parsed big banners " + TextUtils.join(",", adParams.getBigBanners(context)));
+                        Log.d("InstallTracker", "Parsed interstitials " + TextUtils.join(",", received.getInterstitials(context)));
+                        Log.d("InstallTracker", "Parsed banners " + TextUtils.join(",", received.getBanners(context)));
+                        Log.d("InstallTracker", "Parsed big banners " + TextUtils.join(",", received.getBigBanners(context)));
                     }
                     break;
                 case "source":
@@ -162,13 +173,11 @@
                     break;
             }
         }
-        // commit writes synchronously before loadTrackingPrefs reads the same preferences back, so
-        // the cached AdParams picks up the attributes from this referrer.
+        // commit writes synchronously before buildAdParams reads the same preferences back, so
+        // the rebuilt AdParams combines this referrer's JSON and attributes with whatever earlier
+        // referrers stored, exactly as getAdParams would build it.
         editor.commit();
-        if (adParams != null) {
-            loadTrackingPrefs(context);
-        }
-        // Runs even when adParams is null; AnalyticsReporter then rebuilds it through getAdParams.
+        adParams = buildAdParams(sharedPref);
         AnalyticsReporter.reportUserProperties(context);
     }
 
